When the friend list is used for picking people, only the small select icon responds to a tap, and its picture stays on the old state until the row is bound again. Let a tap anywhere on the row toggle the friend, and show the new state at once. This makes picking many people quicker and less error-prone. Rows in NORMAL mode should behave as before.

Outside NORMAL mode, the binding code makes `holder.select` visible, picks `R.drawable.ic_select` or `R.drawable.ic_unselect` from `Memory.selectFriends`, and attaches a click listener to that icon only. The rest of the row has no toggle action, so the user has to hit a small target. The listener also changes the collection and posts `FriendSelectEvent` without touching the image. The picture is therefore right only after something else causes a new bind. Subscribers to the event probably refresh the list, but the row should not depend on that to show its own state.

Suppose `Memory.selectFriends` is empty and the user taps the name of a friend. At present nothing happens and the collection stays empty. If the user taps the icon instead, the friend is added and the event goes out, but the image remains `ic_unselect` until the next bind. With the new code either tap adds the friend, switches the image to `ic_select` and posts one `FriendSelectEvent`. A second tap on either target removes the friend, returns the image to `ic_unselect` and posts one more event.

I build one listener and set it on both `holder.select` and `holder.itemView`. Moving it to the row alone would be shorter, but then an icon that is clickable in its layout would swallow its own taps, so the icon keeps a listener. A clickable child consumes the tap, so pressing the icon does not also trigger the row and toggle twice. I stay with a plain `View.OnClickListener` because the icon already uses one, and a toggle should respect two quick taps as two changes.

For the picture I could call `notifyItemChanged`, but that needs a current adapter position and rebinds the whole row, including the avatar, for one image. Setting the image directly is enough. The choice between the two drawables is then needed at bind time and after a tap, so it moves into a small private helper that reads `Memory.selectFriends`. Because every bind installs a fresh listener, the captured `friend` and `holder` match when a recycled row is tapped. The image is updated before the event is posted, and subscribers still receive the event after the collection has changed.

`BatchUserListActivity` and `SearchUserActivity` create adapters in SELECT mode, so their rows gain the larger tap target without any change on their side. The class comment and the comment in the handler both describe the old behaviour and have to follow. A test should bind a row in SELECT mode, click the row and then the icon, and check the collection, the drawable and exactly one event after each click. It should also check that a click on a NORMAL row still opens `FriendInfoActivity` and leaves `Memory.selectFriends` alone.

@@ -2,8 +2,9 @@
  * Binds Friend rows for a RecyclerView, showing the user name with every searchStr occurrence
  * colored, the department and duty looked up from Memory, the avatar and an admin badge. The mode
  * given at construction switches row behavior. In NORMAL mode a tap opens FriendInfoActivity, and
- * a long press records currentUser and opens the parent's context menu. In any other mode a select
- * icon toggles the friend in Memory.selectFriends and posts a FriendSelectEvent. searchStr is read
+ * a long press records currentUser and opens the parent's context menu. In any other mode a tap on
+ * the row or its select icon toggles the friend in Memory.selectFriends, updates the icon and posts
+ * a FriendSelectEvent. searchStr is read
  * only at bind time, so a new value shows only on rows bound after it is set.
  */
 package com.WellaRel.YuTang.adapters
@@ -122,23 +123,33 @@
             // Selection state is read from the shared Memory.selectFriends on every bind, so the
             // icon follows that collection rather than the recycled row.
             holder.select.visibility = View.VISIBLE
-            if (Memory.selectFriends.contains(friend))
-                holder.select.setImageResource(R.drawable.ic_select)
-            else
-                holder.select.setImageResource(R.drawable.ic_unselect)
-            holder.select.setOnClickListener(object : View.OnClickListener {
+            showSelectState(holder.select, friend)
+            val toggleListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // This handler changes the collection and posts FriendSelectEvent without
-                    // notifying the adapter, so this row's icon changes on its next bind.
                     if (Memory.selectFriends.contains(friend)) {
                         Memory.selectFriends.remove(friend)
                     } else {
                         Memory.selectFriends.add(friend)
                     }
+                    // The adapter is not notified here, so the icon is updated directly instead
+                    // of waiting for the next bind of this row.
+                    showSelectState(holder.select, friend)
                     EventBus.getDefault().post(FriendSelectEvent())
                 }
-            })
+            }
+            // The icon keeps a listener of its own, so a tap on it works even if the layout makes
+            // it clickable. It consumes the tap, so the row does not toggle a second time.
+            holder.select.setOnClickListener(toggleListener)
+            holder.itemView.setOnClickListener(toggleListener)
         }
+    }
+
+    // 选中状态
+    private fun showSelectState(select: ImageView, friend: Friend) {
+        if (Memory.selectFriends.contains(friend))
+            select.setImageResource(R.drawable.ic_select)
+        else
+            select.setImageResource(R.drawable.ic_unselect)
     }
 
     // 当前用户
